Saving a menu item's modifier specs can leave the database half-written when validation fails. Forms are handled one after another, and the check that a form has enough selected modifiers runs only when that form's turn comes. By then, the forms above it may already have saved newly typed modifiers and new or changed modifier groups. The user sees an error and the item is not saved, but those rows stay behind and the earlier forms' spec objects are already changed. Every form should pass its checks before anything is written, with the same messages as today.

Today validateAndSaveSpecs runs the group verification and isValidForm over the whole container. It then walks the forms in screen order and calls createSpec on each one in a single loop. For each form, createSpec first runs checkValidMinQty, checkValidMaxQty and the form's isValidForm, returning null if any of them fails. Next it reads getAllSelectedModifiers and compares the count with the min and max quantity, throwing a PosException with message 2 or message 3 when too few are selected. Only after that does it persist anything: modifiers without an id are marked pizza or not and passed to MenuModifierDAO.saveOrUpdate. A new group, or a changed one when the override is off, is rebuilt and passed to ModifierGroupDAO.saveOrUpdate, and the form's own spec object is filled in place.

The trouble is that the count checks live inside the same per-form step as the writes. Suppose form A has a newly typed modifier named "Extra Cheese" with no id, min 0, max 1 and one selection. Form B below it has min 0, max 5 and two selections. Form A's checks pass, so "Extra Cheese" is saved and form A's group may be saved too. Then form B's count of 2 is below its max of 5, and createSpec throws message 3. validateAndSaveSpecs catches the PosException, shows the dialog and returns false. The menu item caller stops there, but the modifier row and the group already exist, and form A's spec has been mutated. The user fixes form B and saves again. Form A's modifier now has an id and is not saved a second time, but the first failed attempt has already left data in the store that no saved item refers to.

The cure is to separate checking from writing. I split the work into two passes over the forms. The first pass runs, for every form, exactly the checks createSpec runs today, in the same order. It skips forms whose min, max or general checks fail, just as the null return did. For forms that pass, it throws the same message 2 or message 3 when the selection count is short. The second pass runs only when the first pass went through cleanly, and it does the persistence and spec filling for the forms that passed.

I move the three boolean checks into a small private method that returns false where createSpec used to return null. I move the two count checks into another private method that throws and writes nothing. That second method returns the selected-modifier list it read. The first pass keeps each passing form together with that list in a LinkedHashMap, so insertion order preserves screen order. createSpec then takes the list as a parameter instead of asking the form again. It then works on the very objects that were counted. getAllSelectedModifiers probably resolves typed names through getExistingModifier and addNewModifier on this panel. Calling it twice would likely return the same objects, but handing the list over avoids depending on that. The map is keyed by form instance. Swing components keep identity equality, so two forms never collide. The only new import is LinkedHashMap; Map and List are already imported.

I also considered wrapping the whole loop in a database transaction and rolling back on failure. That would cover DAO failures as well. But this panel calls the DAOs directly through their singletons and never opens a session itself. Pulling transaction handling into a view would be a larger and riskier move than the problem calls for. The failures this panel raises itself are all detectable before the first write, and ordering the work is enough for them.

Another option is to keep the single loop and add a pre-check loop in front of it that only checks the counts, leaving createSpec unchanged. That would run checkValidMinQty, checkValidMaxQty and isValidForm once more per form. Those methods may well show feedback on the form, so I do not want their call count to change. With the split, each form still sees each check as many times per save as today.

The messages and their order within a single form stay as they are. Message 2 for too few against the minimum is checked before message 3 for too few against the maximum. One save that passes the min-0, max-5 case with fewer than five modifiers therefore still fails with message 3. Across forms, the first failing form in screen order still decides which message appears, because the first pass walks the container in the same order as the old loop.

The sort order logic keeps its meaning. Before, the counter advanced only when createSpec returned a spec, so a skipped form left no gap. Now only forms that passed the first pass enter the map, and the second pass numbers them. Three forms where the second fails its min check still give specs 1 and 2. Because createSpec can no longer return null, the null guard in the loop goes, and its comment is rewritten to talk about skipped forms instead of null returns.

specLists is still reset to a fresh list before either pass. Before, a failure in the middle left it holding the specs built so far. Now a failure raised by the form checks leaves it empty, and nothing has been written. A failure inside the second pass, such as a DAO exception, can still leave a partial list and earlier rows saved. That case is outside what this change targets, and the field comment says only what is now guaranteed. On success, the flag handling is untouched: TRUE when at least one spec was built, FALSE otherwise, and true is returned either way.

The catch blocks in createSpec stay as they are. PosException and StaleStateException still propagate to validateAndSaveSpecs, which shows the former in a dialog and rethrows the latter. Any other exception still goes to the generic dialog and yields false. The count checks now run outside createSpec's try block. They throw only PosException, which validateAndSaveSpecs catches the same way, so the caller sees the same dialog and return value.

Several comments become false and need mending. The class header says isValidAndSave validates and builds specs; it should say that all selections are checked before anything is saved. The javadoc of validateAndSaveSpecs lists the steps and must gain the separate check step. createSpec's javadoc describes a null return that no longer exists. The specLists comment gets a sentence on what a stopped run leaves behind.

A test should pin down the ordering. It builds a view with two forms: the first selects a modifier without an id, and the second has max 5 with fewer selections. isValidAndSave must return false with message 3, and the first form's modifier must still have a null id afterwards, so nothing was saved. A second case should confirm that two valid forms still give specs with sort orders 1 and 2 and set hasModifiers to TRUE. A third should confirm that a form failing its min check is skipped without a gap in numbering.

Callers need nothing new. MenuItemForm still constructs the view, calls isValidAndSave and adds getSpecLists on success. The public methods keep their signatures, and only private helpers are added or changed.

@@ -3,8 +3,9 @@
  * into specs. The constructor loads pizza or normal modifier groups and modifiers to match the
  * item type. It indexes both by lowercase name and shows either one form per existing spec or a
  * single start button. Each form calls back into this panel for the shared modifier lists, name
- * lookups and deletion. Callers run isValidAndSave, which validates every form, builds specs in
- * on-screen order, stores them in specLists and sets the item's has-modifiers flag.
+ * lookups and deletion. Callers run isValidAndSave, which validates every form and checks each
+ * form's modifier selection before anything is saved, then builds specs in on-screen order,
+ * stores them in specLists and sets the item's has-modifiers flag.
  */
 package ixnolio;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Filled only by validateAndSaveSpecs, so it stays null until that runs; each run starts a
-	 * fresh list.
+	 * fresh list. A run stopped by the form checks leaves that fresh list empty, since no spec is
+	 * built before every form has passed.
 	 */
 	private List<MenuItemModifierSpec> specLists;
 
@@ -271,9 +274,10 @@
 	}
 
 	/**
-	 * The steps run in order: group verification, then per-form validation, then spec creation. A
-	 * PosException from any step is shown in a dialog and yields false. StaleStateException
-	 * propagates to the caller.
+	 * The steps run in order: group verification, then per-form validation, then a check of every
+	 * form's min, max and selection count, and only after all forms pass, spec creation, which
+	 * saves new modifiers and groups. A PosException from any step is shown in a dialog and yields
+	 * false. StaleStateException propagates to the caller.
 	 */
 	private boolean validateAndSaveSpecs() {
 		try {
@@ -290,20 +294,30 @@
 
 			specLists = new ArrayList<>();
 
-			// Sort orders count only the specs that are produced: with three forms where
-			// createSpec returns null for the second, the specs get 1 and 2.
-			int sortOrder = 1;
+			// First pass: every form is checked before anything is written, so a form further
+			// down that fails cannot leave the modifiers or groups of the forms above it saved
+			// without a spec. Forms failing their min, max or general checks are skipped as before;
+			// the insertion order of the map keeps the on-screen order.
+			Map<MenuItemModifierSpecificationForm, List<MenuModifier>> checkedForms = new LinkedHashMap<>();
 			for (int i = 0; i < componentCount; i++) {
 				Component component = specsViewContainer.getComponent(i);
 
 				if (component instanceof MenuItemModifierSpecificationForm) {
 					MenuItemModifierSpecificationForm specForm = (MenuItemModifierSpecificationForm) component;
-					MenuItemModifierSpec spec = createSpec(specForm);
-					if (spec != null) {
-						spec.setSortOrder(sortOrder++);
-						specLists.add(spec);
+					if (!isSpecFormUsable(specForm)) {
+						continue;
 					}
-				}
+					checkedForms.put(specForm, verifySelectedModifiers(specForm));
+				}
+			}
+
+			// Second pass: only forms that passed are saved. Sort orders count only these forms:
+			// with three forms where the second is skipped, the specs get 1 and 2.
+			int sortOrder = 1;
+			for (Map.Entry<MenuItemModifierSpecificationForm, List<MenuModifier>> entry : checkedForms.entrySet()) {
+				MenuItemModifierSpec spec = createSpec(entry.getKey(), entry.getValue());
+				spec.setSortOrder(sortOrder++);
+				specLists.add(spec);
 			}
 
 			// The flag is TRUE when at least one spec was built and FALSE otherwise; both paths
@@ -332,26 +346,41 @@
 	}
 
 	/**
-	 * Returns null when the form's min, max or general checks fail, so the caller skips that form
-	 * silently; other failures surface as exceptions.
-	 */
-	private MenuItemModifierSpec createSpec(MenuItemModifierSpecificationForm specForm) {
-		if (!specForm.checkValidMinQty()) return null;
-
-		if (!specForm.checkValidMaxQty()) return null;
-
-		if (!specForm.isValidForm()) return null;
-
+	 * Returns false when the form's min, max or general checks fail, so the caller skips that form
+	 * silently. Each check runs once per form and save, in the same order as before.
+	 */
+	private boolean isSpecFormUsable(MenuItemModifierSpecificationForm specForm) {
+		if (!specForm.checkValidMinQty()) return false;
+
+		if (!specForm.checkValidMaxQty()) return false;
+
+		return specForm.isValidForm();
+	}
+
+	/**
+	 * Throws a PosException when the form selects fewer modifiers than its min or max quantity asks
+	 * for, and otherwise returns the selected modifiers. Writes nothing, so it runs for all forms
+	 * before the first save.
+	 */
+	private List<MenuModifier> verifySelectedModifiers(MenuItemModifierSpecificationForm specForm) {
+		List<MenuModifier> allSelectedModifiers = specForm.getAllSelectedModifiers();
+
+		if (allSelectedModifiers.size() < specForm.getMinQuantity()) {
+			throw new PosException(Messages.getString("MenuItemModifierSpecListView.2")); //$NON-NLS-1$
+		}
+		if (allSelectedModifiers.size() < specForm.getMaxQuantity()) {
+			throw new PosException(Messages.getString("MenuItemModifierSpecListView.3")); //$NON-NLS-1$
+		}
+		return allSelectedModifiers;
+	}
+
+	/**
+	 * Saves and builds the spec of a form that has already passed isSpecFormUsable and
+	 * verifySelectedModifiers, using the modifiers that verification returned; failures here
+	 * surface as exceptions.
+	 */
+	private MenuItemModifierSpec createSpec(MenuItemModifierSpecificationForm specForm, List<MenuModifier> allSelectedModifiers) {
 		try {
-
-			List<MenuModifier> allSelectedModifiers = specForm.getAllSelectedModifiers();
-
-			if (allSelectedModifiers.size() < specForm.getMinQuantity()) {
-				throw new PosException(Messages.getString("MenuItemModifierSpecListView.2")); //$NON-NLS-1$
-			}
-			if (allSelectedModifiers.size() < specForm.getMaxQuantity()) {
-				throw new PosException(Messages.getString("MenuItemModifierSpecListView.3")); //$NON-NLS-1$
-			}
 
 			// Modifiers without an id are new entries typed into the form; they are saved first
 			// and marked pizza to match the item, so the group and spec reference stored rows.
